Tapping the like counter twice before the server answers sends two requests for the same topic, so a single like can be counted twice. The reply also updates whatever row now sits at the clicked position. If the list is refreshed or reordered while a request is in flight, the wrong topic gets the like, or a row that is gone is indexed.

Each topic should accept one like or unlike request at a time, and its counter should look inactive until the reply arrives. Every reply should update the topic it was sent for, wherever that topic now sits. A topic that has left the list should not be updated, and a topic already in the requested state should not be counted again.

Today a like tap reads is_like for the clicked position. It starts a thread from topicLikeRunnable, which reads the ttid up front, calls addTopicLike or cancelTopicLike, and posts a Message. That message has what set to ADD_TOPIC_LIKE_INFO or CANCEL_TOPIC_LIKE_INFO, arg1 set to the row, and obj set to the response map. handler takes arg1 as the index. After checkResponseData and checkGetResult, it writes is_like and adjusts likes in list.get(index). notifyDataSetChanged runs only inside the success branches.

The first weakness is double submission. Between the tap and the reply, nothing in the row changes: is_like stays "0" and the listener stays live. A second quick tap therefore passes the same check and starts a second add. Suppose a row has likes "5" and is_like "0" and the user taps twice. Two add requests go out. If both come back with code "1", each handler pass sets is_like to "1" and adds one, so the row ends at likes "7" for one user's like. The cancel path has the same shape, although it cannot go below "0".

The second weakness is that the reply is tied to a position, not a topic. The row number is frozen when the runnable is built and later copied into msg.arg1. Suppose a refresh puts a new topic at the top while an add for row 2 is in flight. The reply then marks the topic now at row 2 as liked and bumps its count, while the topic actually liked stays unliked. If the list shrank, list.get(index) can throw. The ttid is already captured correctly in topicLikeRunnable, so the request itself goes to the right topic. Only the local bookkeeping goes astray.

I want to fix both by keying everything on ttid. The adapter keeps a set of ttids whose request has been sent and not yet answered. The like listener checks that set: a topic already in it ignores the tap. Otherwise the listener adds the ttid, disables the clicked view, and starts the thread. On bind, likeTextView gets setEnabled according to membership. A recycled view, or a redraw caused by another row's reply, therefore shows the right state and cannot be clicked while its topic is pending. All access happens on the main thread: clicks there, and handler on the creating thread's Looper, which is the UI thread for an adapter. A plain HashSet is enough, and I avoid a synchronized wrapper.

The message also has to carry the topic. I put the ttid in a Bundle attached with setData under a fixed key, and leave obj as the response map so checkResponseData and checkGetResult see exactly what they see today. arg1 still carries the row from click time, but only as a first guess. A new helper, findLikeRow, takes the ttid and that hint. It returns the hint if that row still holds the ttid, otherwise searches the list, and returns -1 when no row holds it. The common case, with no list change, costs one comparison.

I considered tracking pending state through a marker value in is_like instead of a separate set, for example a third string. I rejected it. getView compares is_like against "0" and "1" in several places, and the caller owns these maps and may send them back to the server or persist them. A private set leaves the row data exactly as the server described it.

I also considered cancelling the old request when a second tap arrives. The HTTP logic offers no cancellation, and the thread cannot be stopped cleanly, so ignoring the tap is the honest option.

In handler, the ttid is removed from the pending set before any checks. A transport failure, an error code or an unknown code all end the request just as much as success does. If the removal sat inside the success branch, a failed request would lock the counter until the adapter was recreated. For the same reason notifyDataSetChanged moves out of the success branches to the end of handleMessage, so the disabled counter is redrawn enabled after every reply. Callers will notice one more redraw per failed like. That is the only visible difference on the failure path, and the toasts from the two checks are unchanged.

The success branches gain one more condition. An add touches the row only if the row was found and its is_like is still "0"; a cancel only if it was found and is still "1". This covers the case where a refresh replaced the row with server data that already reflects the like, which would otherwise be counted again. It also keeps a missing row from throwing. The success toasts stay where they were, since the server did accept the request even if the local row needs no change. The arithmetic on likes is unchanged: plus one on add, minus one on cancel only while above zero.

The two older runnables, cancelTopicLikeInfoRunnable and addTopicLikeInfoRunnable, also post to handler, without arg1. Under the new handler a message without a ttid would find no row and change nothing. I keep them, and have each read its ttid once into a local, send the request with it, and attach it to the message the same way. They then behave like the new path, except that the hint is row 0 and the search does the work. Their comments claiming handler receives row 0 become false and get rewritten. Their ttid is never added to the pending set, and removing an absent entry from a HashSet is harmless.

Revisiting the two examples under the new lines: in the double tap, the first tap adds the topic's ttid to the set and disables the view. The second tap either hits a disabled view or returns at the membership check. One request goes out, and the reply moves likes from "5" to "6". In the refresh case, the reply's bundle holds the topic's ttid. list.get(2) now holds another ttid, so findLikeRow searches, finds the topic at row 3, and updates it there; row 2 stays untouched. If the topic has vanished, index is -1, the list is left alone, the toast still shows and the list redraws.

Edge cases follow. A row whose ttid is null can still be liked once at a time, since HashSet accepts a null key, but findLikeRow returns -1 for a null ttid, so such a reply changes nothing locally. Before, such a row was updated by position, but its request carried a null ttid anyway. Two rows with the same ttid resolve to the hint first, which is the row that was clicked. Comments that mention the row travelling in arg1, and the class header that says the views refresh only after both checks, have to be mended to match.

A test should pin down four things. Two taps before a reply produce exactly one request and a single increment. A reply after inserting a row above updates the topic by ttid. A reply for a topic that has left the list changes no row and still re-enables the counter. A failed reply, with HTTP_SIGNAL or an error code, leaves the row as it was but removes the topic from the pending set.

@@ -4,9 +4,11 @@
  * thumbnails, and like, comment and share counters. getView fills each row through a HolderView
  * cached in the view's tag, loads images through the shared ImageLoader, and wires clicks that
  * open activities or ask the fragment to share. A like click starts a thread from
- * topicLikeRunnable that calls the HTTP logic and posts the reply to handler. handler passes the
- * reply through checkResponseData and then checkGetResult, and only then edits is_like and likes
- * in the caller's list and refreshes the views.
+ * topicLikeRunnable that calls the HTTP logic and posts the reply, tagged with the topic's ttid,
+ * to handler. While a topic's request is in flight its like counter is disabled. handler passes
+ * the reply through checkResponseData and then checkGetResult, and only then edits is_like and
+ * likes of the row that now holds that ttid in the caller's list; it refreshes the views after
+ * every reply.
  */
 package com.prisano.lxm.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -45,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +98,17 @@
 	private AppContext appContext;
 
 	private TopicFragment topicFragment;
+
+	/**
+	 * ttids of topics whose like or unlike request has been sent and not answered yet. Only used
+	 * on the main thread: like clicks add to it and handler removes from it.
+	 */
+	private Set<String> pendingLikeTtids = new HashSet<String>();
+
+	/**
+	 * Key under which each like message's data carries the ttid the request was sent for.
+	 */
+	private static final String KEY_LIKE_TTID = "ttid";
 
 	/**
 	 * The context must belong to an application whose getApplicationContext() is an AppContext;
@@ -273,6 +289,10 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holderView.likeTextView.setCompoundDrawables(drawable, null, null, null);
 		}
+		// While a request for this topic is in flight the counter is disabled, so a recycled or
+		// redrawn view cannot send a second request before the first reply is applied.
+		final String likeTtid = list.get(position).get("ttid");
+		holderView.likeTextView.setEnabled(!pendingLikeTtids.contains(likeTtid));
 		// A new listener is attached on every bind, so the click always acts on the position of
 		// the row currently shown.
 		holderView.likeTextView.setOnClickListener(new View.OnClickListener()
@@ -280,18 +300,28 @@
 
 			public void onClick(View v)
 			{
-				// Each request and its reply carry their own row; the shared field is still updated.
+				// Each reply carries its topic's ttid and finds its row again by it; the shared
+				// field is still updated.
 				index = position;
+				// A topic whose request has not been answered ignores further taps.
+				if (pendingLikeTtids.contains(likeTtid))
+				{
+					return;
+				}
 				/** 如果是 未点赞 状态   */
 				if (list.get(position).get("is_like").equals("0"))
 				{
 					// The current is_like value picks the request: "0" sends an add and "1" a
-					// cancel. Any other value sends nothing.
+					// cancel. Any other value sends nothing and marks nothing pending.
+					pendingLikeTtids.add(likeTtid);
+					v.setEnabled(false);
 					new Thread(topicLikeRunnable(position, true)).start();
 				}
 				/** 如果是 点赞 状态    */
 				else if (list.get(position).get("is_like").equals("1"))
 				{
+					pendingLikeTtids.add(likeTtid);
+					v.setEnabled(false);
 					new Thread(topicLikeRunnable(position, false)).start();
 				}
 
@@ -461,8 +491,12 @@
 			super.handleMessage(msg);
 			@SuppressWarnings("unchecked")
 			Map<String, String> responseMap = (Map<String, String>) msg.obj;
-			// arg1 carries the row index set by topicLikeRunnable.
-			int index = msg.arg1;
+			// The topic travels as a ttid in the message data; arg1 is only the row it had when
+			// the like was clicked, and findLikeRow searches the list if that row has moved.
+			String ttid = msg.getData().getString(KEY_LIKE_TTID);
+			// The request is over whatever the reply says, so its topic accepts taps again.
+			pendingLikeTtids.remove(ttid);
+			int index = findLikeRow(ttid, msg.arg1);
 			Log.d("OrganizelInvitationAdapter handleMessage", "responseMap" + responseMap);
 			// The transport check comes first; only then does checkGetResult look at the
 			// application code, and only success changes the row.
@@ -473,38 +507,47 @@
 					case ADD_TOPIC_LIKE_INFO:
 						if (checkGetResult(responseMap))
 						{
-							list.get(index).put("is_like", "1");
-							String focus = list.get(index).get("likes");
-							// likes is parsed as an int and increased by one: for example "5"
-							// becomes "6". A non-numeric count throws NumberFormatException.
-							int focusCount = Integer.parseInt(focus) + 1;
-							list.get(index).put("likes", focusCount + "");
+							// A topic no longer in the list, or whose row already shows the like,
+							// keeps its values, so one like is never counted twice.
+							if (index >= 0 && "0".equals(list.get(index).get("is_like")))
+							{
+								list.get(index).put("is_like", "1");
+								String focus = list.get(index).get("likes");
+								// likes is parsed as an int and increased by one: for example "5"
+								// becomes "6". A non-numeric count throws NumberFormatException.
+								int focusCount = Integer.parseInt(focus) + 1;
+								list.get(index).put("likes", focusCount + "");
+							}
 							Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-							notifyDataSetChanged();
 						}
 						break;
 					case CANCEL_TOPIC_LIKE_INFO:
 						if (checkGetResult(responseMap))
 						{
-							list.get(index).put("is_like", "0");
-							String focus = list.get(index).get("likes");
-							// A cancel lowers the count only while it is above zero: "3" becomes
-							// "2", and "0" stays "0".
-							if (Integer.parseInt(focus) > 0)
+							// Likewise a cancel only touches a row that is found and still liked.
+							if (index >= 0 && "1".equals(list.get(index).get("is_like")))
 							{
-								int focusCount = Integer.parseInt(focus) - 1;
-								list.get(index).put("likes", focusCount + "");
+								list.get(index).put("is_like", "0");
+								String focus = list.get(index).get("likes");
+								// A cancel lowers the count only while it is above zero: "3"
+								// becomes "2", and "0" stays "0".
+								if (Integer.parseInt(focus) > 0)
+								{
+									int focusCount = Integer.parseInt(focus) - 1;
+									list.get(index).put("likes", focusCount + "");
+								}
 							}
 							Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
-							notifyDataSetChanged();
 						}
 						break;
-
-					}
 				}
 			}
-
-		};
+			// Redrawn after every reply, failed ones included, so the topic's like counter is
+			// enabled again.
+			notifyDataSetChanged();
+		}
+
+	};
 
 		/**
 		 * Row index written by each like click; the two named runnables below read it to look up
@@ -519,11 +562,16 @@
 
 			public void run()
 			{
-				// Sends its message without arg1, so handler receives row 0 for it.
+				// Sends its message without arg1, so handler tries row 0 first; the ttid in its
+				// data still finds the topic's current row.
+				String ttid = list.get(index).get("ttid");
 				TopicInfoHttpLogic topicInfoHttpLogic = new TopicInfoHttpLogic();
-				Map<String, String> responseMap = topicInfoHttpLogic.cancelTopicLike(appContext.getUser_2().getUid(), appContext.getUser_2().getLoginkey(), list.get(index).get("ttid"));
+				Map<String, String> responseMap = topicInfoHttpLogic.cancelTopicLike(appContext.getUser_2().getUid(), appContext.getUser_2().getLoginkey(), ttid);
 				Message msg = new Message();
 				msg.what = CANCEL_TOPIC_LIKE_INFO;
+				Bundle data = new Bundle();
+				data.putString(KEY_LIKE_TTID, ttid);
+				msg.setData(data);
 				msg.obj = responseMap;
 				handler.sendMessage(msg);
 			}
@@ -537,11 +585,16 @@
 
 			public void run()
 			{
-				// Sends its message without arg1, so handler receives row 0 for it.
+				// Sends its message without arg1, so handler tries row 0 first; the ttid in its
+				// data still finds the topic's current row.
+				String ttid = list.get(index).get("ttid");
 				TopicInfoHttpLogic topicInfoHttpLogic = new TopicInfoHttpLogic();
-				Map<String, String> responseMap = topicInfoHttpLogic.addTopicLike(appContext.getUser_2().getUid(), appContext.getUser_2().getLoginkey(), list.get(index).get("ttid"));
+				Map<String, String> responseMap = topicInfoHttpLogic.addTopicLike(appContext.getUser_2().getUid(), appContext.getUser_2().getLoginkey(), ttid);
 				Message msg = new Message();
 				msg.what = ADD_TOPIC_LIKE_INFO;
+				Bundle data = new Bundle();
+				data.putString(KEY_LIKE_TTID, ttid);
+				msg.setData(data);
 				msg.obj = responseMap;
 				handler.sendMessage(msg);
 			}
@@ -568,13 +621,42 @@
 				Map<String, String> responseMap = add ? topicInfoHttpLogic.addTopicLike(appContext.getUser_2().getUid(), appContext.getUser_2().getLoginkey(), ttid) : topicInfoHttpLogic.cancelTopicLike(appContext.getUser_2().getUid(), appContext.getUser_2().getLoginkey(), ttid);
 				Message msg = new Message();
 				msg.what = add ? ADD_TOPIC_LIKE_INFO : CANCEL_TOPIC_LIKE_INFO;
-				// The row travels in the message, so each reply updates the row that was clicked,
-				// even when several requests overlap.
+				// The ttid travels in the message data, so each reply updates the topic it was
+				// sent for, even when requests overlap or the list changes meanwhile. arg1 keeps
+				// the row from click time as the first place to look.
 				msg.arg1 = row;
+				Bundle data = new Bundle();
+				data.putString(KEY_LIKE_TTID, ttid);
+				msg.setData(data);
 				msg.obj = responseMap;
 				handler.sendMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Finds the row that now holds the topic with the given ttid. The row recorded at click time
+	 * is tried first; if it holds another topic, the whole list is searched. Returns -1 when the
+	 * ttid is null or no row holds that topic any more.
+	 */
+	private int findLikeRow(String ttid, int hint)
+	{
+		if (ttid == null)
+		{
+			return -1;
+		}
+		if (hint >= 0 && hint < list.size() && ttid.equals(list.get(hint).get("ttid")))
+		{
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (ttid.equals(list.get(i).get("ttid")))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
